Anchor detection tells callers where each anchor is, but not how big it is. The model supplies a radius for every anchor, and that radius is dropped before the result reaches the listener. Anyone who wants to draw a marker of the right size, or check whether a tap falls inside an anchor, has to guess.

Please let callers ask for detection results that carry each anchor's radius along with its position, in pixels of the bitmap they passed in. Existing callers that only want points must keep getting exactly what they get today, including null on failure.

Detection currently hands its caller a `List<PointF>` through `AnchorListener`. That list is built in `buildAnchorPoints`, and the comment at the top of that method says it outright: radii are logged but not kept. So the model's result holds a radius for every anchor, and the manager lets it go at the last step before the caller could use it.

That loss matters because an anchor is an area rather than a bare coordinate. A caller that wants to draw a circle around it, or decide whether a finger landed on it, needs the size, and a `PointF` has nowhere to put one. Nothing in the list lets a caller recover the radius, so the gap has to be closed where the list is built.

The unit is the part that is easy to get wrong. Detection runs on a scaled copy of the bitmap, and the points are multiplied by `bitmap.getWidth() * 1.0f / imageSize[0]` to bring them back to the caller's bitmap. A radius passed through raw would sit in a different coordinate space from its own centre. It therefore has to go through the same factor, inside the same loop, so that the two can never disagree.

Take the case the existing comment uses: a bitmap 1080 wide over a frame 540 wide, so the factor is 2.0. Suppose the model returns one anchor at (100, 50) with radius 12. Today the listener receives a single point at (200, 100), and the 12 is gone. With the new path a caller receives the point (200, 100) together with a radius of 24, while a caller of `detectAnchor` still receives just (200, 100).

A second input shows that the factor need not be whole. With a bitmap 720 wide over a frame 480 wide the factor is 1.5, so an anchor at (40, 60) with radius 10 comes out at (60, 90). Now the radius comes out too, as 15. Because the factor is a float, the radius I expose is a float as well, and I cast the product explicitly so that the expression does not depend on which numeric type the library declares for that field.

The factor is the width ratio, applied to both axes. For a bitmap whose proportions differ from the frame's that is an approximation for the y coordinate, and the radius inherits the same horizontal basis. I am leaving that rule alone: changing how y is scaled would move the points existing callers get today, which is a separate question. The documentation on the new method should say that the width ratio is what scales the radius, so that nobody assumes something finer.

For the shape of the API, the smallest-looking option is a second method on `AnchorListener`. I don't want that. If the method is abstract, every implementer breaks; if it is a default method, one detection would deliver two callbacks, and implementers would have to work out which one to trust. Changing the element type of the existing list would break every caller outright. Returning a parallel list of radii would compile, but it leaves callers to keep two lists aligned by index.

So I prefer a small immutable `AnchorInfo` holding the point and its radius, with its own `AnchorInfoListener`. The entry point gets a distinct name, `detectAnchorInfo`, instead of overloading `detectAnchor`. An overload that differs only in which single-method interface it takes would make a call that passes an untyped lambda, or a literal null, ambiguous, and such calls compile today. A separate name avoids that completely.

I don't want two copies of the detection task either. The body that scales, detects and converts should exist once, producing the richer result, and `detectAnchor` becomes a thin adapter over it that strips the radii. The task keeps its name and still does its work in `onRun`, and the adapter converts inside the callback, so the point listener is still called on the task's thread, as it is now.

A null listener deserves care. Today both places that report a result check `listener != null`, so passing null is accepted and detection simply reports to nobody. If the adapter always wrapped the listener, the wrapper would be non-null and would then fail when it called through to the null inside it. `detectAnchor` therefore passes null along when it was given null, and the existing checks go on doing their job.

Null results need the same attention. The listener gets null when the bitmap check fails or the model is not ready, and `buildAnchorPoints` returns null for a null array or a negative size. An array of size 0 gives an empty list instead. A caller may well treat those two cases differently, so the conversion back to points has to turn null into null and an empty list into an empty list. Collapsing the first into the second would make a failure look like a picture with no anchors in it.

The order and the type of the collection should carry over too. The loop appends in index order into an `ArrayList`, and the adapter walks the rich list in order into a fresh `ArrayList`, so index i in the old result is still the i-th anchor and the list can still be modified by whoever receives it. The `PointF` objects themselves are handed over rather than copied. That is safe here, because when the adapter runs, no one else receives the intermediate list.

The comments have to follow the behaviour. The one saying radii are not kept becomes false, and the one working through the 2.0 example is the natural place to record what happens to a radius. The overview at the top describes only points going to `AnchorListener`, so it should mention the second route as well. A caller that wants both forms should use only the richer call, since calling both starts two separate detections.

A test needs the model's answer to be controllable, and the generator probably has to be replaced for that, which still has to be checked against how the library class can be substituted. Given that, I would pin the 2.0 case for both entry points: the same (200, 100) from each, and 24 from the richer one. Next I would pin null in and null out for each failure, an empty list for size 0, the order with at least two anchors of different radii, and `detectAnchor` with a null listener finishing without an exception.

@@ -2,7 +2,8 @@
  * Detects anchor points on a still bitmap and matches live camera frames against them, using an
  * anchor model loaded on a background task when the manager is built. The frame callback records
  * the frame size, and detectAnchor scales its bitmap to that size before detection, then scales
- * the points back for its AnchorListener. When matching is enabled and the model is ready, each
+ * the points back for its AnchorListener. detectAnchorInfo does the same, but also hands each
+ * anchor's radius to its AnchorInfoListener. When matching is enabled and the model is ready, each
  * frame is repacked into tightly strided RGBA and matched, and a result of the expected length
  * goes to the MatchListener.
  */
@@ -42,6 +43,34 @@
 
     public interface AnchorListener {
         void onAnchorsDetected(List<PointF> anchorPoints);
+    }
+
+    /**
+     * 单个锚点的信息：位置与半径，单位均为传入位图的像素
+     */
+    public static class AnchorInfo {
+        private final PointF point;
+        private final float radius;
+
+        AnchorInfo(PointF point, float radius) {
+            this.point = point;
+            this.radius = radius;
+        }
+
+        public PointF getPoint() {
+            return point;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+    }
+
+    public interface AnchorInfoListener {
+        /**
+         * @param anchorInfos 锚点列表，检测失败或模型未就绪时为null
+         */
+        void onAnchorInfosDetected(@Nullable List<AnchorInfo> anchorInfos);
     }
 
     public interface MatchListener {
@@ -95,7 +124,28 @@
         this.matchListener = matchListener;
     }
 
-    public void detectAnchor(final Bitmap bitmap, AnchorListener listener) {
+    /**
+     * 检测锚点，只返回锚点位置
+     */
+    public void detectAnchor(final Bitmap bitmap, final AnchorListener listener) {
+        // A null listener is passed on as null, so detection still runs and reports to nobody.
+        AnchorInfoListener infoListener = null;
+        if (listener != null) {
+            infoListener = new AnchorInfoListener() {
+                @Override
+                public void onAnchorInfosDetected(List<AnchorInfo> anchorInfos) {
+                    listener.onAnchorsDetected(toAnchorPoints(anchorInfos));
+                }
+            };
+        }
+        detectAnchorInfo(bitmap, infoListener);
+    }
+
+    /**
+     * 检测锚点，返回锚点位置与半径。
+     * 位置与半径都按宽度比例换算回传入位图的像素单位
+     */
+    public void detectAnchorInfo(final Bitmap bitmap, final AnchorInfoListener listener) {
         TaskExecutor.execute(new NamedTask("detectAnchor") {
             @Override
             public void onRun() {
@@ -103,7 +153,7 @@
                 // null when the bitmap check fails or the model is not ready.
                 if (!com.renvozo.library.k.e.a_2.f(bitmap) || anchorGenerator == null) {
                     if (listener != null) {
-                        listener.onAnchorsDetected(null);
+                        listener.onAnchorInfosDetected(null);
                     }
                     return;
                 }
@@ -129,24 +179,25 @@
                     Debug.b("dev", "----锚点生成结果----》" + anchorInfoArray.generateStatusCode);
                 }
                 // Only the width ratio is used, for both axes: a 1080-wide bitmap over a 540-wide
-                // frame gives 2.0, so a point at (100, 50) becomes (200, 100).
-                List<PointF> anchors = buildAnchorPoints(anchorInfoArray, bitmap.getWidth() * 1.0f / imageSize[0]);
+                // frame gives 2.0, so a point at (100, 50) becomes (200, 100). Radii use the same
+                // ratio, so a radius of 12 becomes 24.
+                List<AnchorInfo> anchors = buildAnchorInfos(anchorInfoArray, bitmap.getWidth() * 1.0f / imageSize[0]);
                 if (listener != null) {
-                    listener.onAnchorsDetected(anchors);
+                    listener.onAnchorInfosDetected(anchors);
                 }
             }
         });
     }
 
-    private List<PointF>
-    buildAnchorPoints(MTAnchorGeneration.MTAnchorArray anchorInfoArray, float scale) {
-        // A null array gives null, while a size of 0 gives an empty list. Radii are logged but not
-        // kept.
+    private List<AnchorInfo>
+    buildAnchorInfos(MTAnchorGeneration.MTAnchorArray anchorInfoArray, float scale) {
+        // A null array gives null, while a size of 0 gives an empty list. Points and radii are
+        // multiplied by the same scale, so both end up in the caller's bitmap pixels.
         if (null == anchorInfoArray || anchorInfoArray.size < 0) {
             return null;
         }
         Debug.b("dev", "=======================锚点信息 start========================");
-        List<PointF> anchorPoints = new ArrayList<>();
+        List<AnchorInfo> anchorInfos = new ArrayList<>();
         for (int sllsd = 0; sllsd < anchorInfoArray.size; sllsd++) {
             Debug.b("dev", "calculate: x[" + sllsd + "]: " + anchorInfoArray.anchor_point[sllsd].x);
             Debug.b("dev", "calculate: y[" + sllsd + "]: " + anchorInfoArray.anchor_point[sllsd].y);
@@ -154,10 +205,23 @@
 
             PointF tempPoint = new PointF();
             tempPoint.set(anchorInfoArray.anchor_point[sllsd].x * scale, anchorInfoArray.anchor_point[sllsd].y * scale);
-            anchorPoints.add(tempPoint);
+            float tempRadius = (float) (anchorInfoArray.anchor_point[sllsd].radius * scale);
+            anchorInfos.add(new AnchorInfo(tempPoint, tempRadius));
             Debug.b("dev", "---xxxx---->" + tempPoint.x + "--yyyy---> " + tempPoint.y);
         }
         Debug.b("dev", "=======================锚点信息end========================");
+        return anchorInfos;
+    }
+
+    private List<PointF> toAnchorPoints(List<AnchorInfo> anchorInfos) {
+        // Null means detection failed and stays null; an empty list stays an empty list.
+        if (null == anchorInfos) {
+            return null;
+        }
+        List<PointF> anchorPoints = new ArrayList<>();
+        for (AnchorInfo anchorInfo : anchorInfos) {
+            anchorPoints.add(anchorInfo.getPoint());
+        }
         return anchorPoints;
     }
 
